AssetLoadHelper decides which queued entries belong to a load only once its background thread gets going, not when the caller calls start. An entry added just after start may therefore be copied on one launch and silently left out on the next, and the total handed to the callbacks can differ from the size the caller read before starting. The queue is also touched by two threads with no coordination. A load should cover exactly the entries queued when start is called, every time, and adding or counting entries while it runs should be safe. Existing callers must keep working unchanged.

The class extends Thread, and start is simply the one Thread provides. The batch is settled inside run, where the local size is taken from readyDataList.size() as one of the first things the worker does. Between the caller's start and that read lies whatever delay the scheduler imposes. So the membership of the batch depends on timing, although the calling code looks entirely sequential.

There is a second side to the same cause. readyDataList is a plain ArrayList that addAssetData appends to on the caller's thread, while run indexes into it on the worker. Thread.start makes everything written before it visible to the worker, but gives no such promise for later additions. An add that overlaps run may be missed, or its new size may be seen before its slot is filled, in which case get returns null and reading data.hint or data.sourcePath fails on the worker.

Take three entries queued, then start, then a fourth added at once. Under the present lines, if the worker reads the size first, childLoadBegin receives size 3 with i from 0 to 2 and the fourth entry is dropped. If the add wins, it can receive size 4 with i from 0 to 3. With the batch fixed in start, the answer is 3 and 0 to 2 in both schedules. Three entries with nothing added afterwards give 3 and 0 to 2 before and after, so the ordinary path does not move.

That total matters to a caller. The splash screen sets its progress bar maximum from size() and then starts the helper, so it relies on both numbers describing the same batch. The welcome view model passes a null callback, which means an entry lost to timing there would give no sign through this class. Both add their entries before start, so they get what they get today.

I override start to copy the queue on the calling thread before handing over to super.start, and let run walk that copy. The alternative is to keep draining the queue until it is empty, so late entries are picked up too. I reject it because the size given to the callbacks would then grow halfway through a load, and a late add would still race with the worker finishing. The existing comment in run already says that late entries are not processed; the fix makes that rule precise instead of approximate.

The copying goes into one private method that takes the copy only the first time. This covers two edge cases. A second start still reaches super.start and is refused by Thread as it is now, but it cannot swap the batch for a larger one before the worker has picked it up. And if something invokes run directly on the object, the method takes the copy at that point, so the queue is still processed rather than failing on a missing list.

A copy alone does not make the shared list safe, because addAssetData and size can still be called from different threads. All access to it therefore goes through a lock on the list itself, and the field becomes final so that the lock object cannot change. The lock is held only for an append, a count or the copy, never during an asset copy or a callback, so a caller on the main thread does not wait for file work. A late entry is still accepted and still counted by size(), as it is now.

Three comments need to follow: the header, which says Thread supplies start, the one about the size being read once, and the one tying the total to when run began. A test should queue three entries, start, add a fourth immediately, and assert that every childLoadBegin reports size 3 and that size() returns 4 afterwards. Since the present behaviour depends on scheduling, that test should repeat many times to be a meaningful guard. A second case should check that starting twice still throws IllegalThreadStateException.

@@ -1,7 +1,8 @@
 /*
  * Queues asset-to-local copy jobs and runs them one after another on a background thread. Callers
- * add ReadyLoadAssetData entries and then call start, which Thread supplies. run copies each entry
- * through AssetUtil, reports begin and end for each item, and finally reports the summed copy
+ * add ReadyLoadAssetData entries and then call start, which fixes the batch to the entries queued
+ * at that moment. run copies each entry of the batch through AssetUtil, reports begin and end for
+ * each item, and finally reports the summed copy
  * time. cancel sets a volatile flag that run checks after each item; a cancelled run never calls
  * loadEnd.
  */
@@ -33,7 +34,10 @@
 		}
 	}
 	class AssetLoadHelperImp extends Thread implements AssetLoadHelper{
-		private List<ReadyLoadAssetData> readyDataList =new ArrayList<>();
+		// Shared by the callers and the loading thread; every access holds its own lock.
+		private final List<ReadyLoadAssetData> readyDataList =new ArrayList<>();
+		// The batch being loaded, null until it is fixed. Guarded by readyDataList.
+		private List<ReadyLoadAssetData> startedDataList;
 		private volatile boolean cancel =false;
 		private AssetLoadCallback mAssetLoadCallback;
 		protected AssetLoadHelperImp(AssetLoadCallback loadCallback) {
@@ -44,17 +48,25 @@
 			return new AssetLoadHelperImp(loadCallback);
 		}
 		@Override
+		public synchronized void start() {
+			// Fixed here on the calling thread, so the batch does not depend on when run begins.
+			fixStartedData();
+			super.start();
+		}
+
+		@Override
 		public void run() {
 			long allTime =0;
-			// The size is read once, so entries added after run begins are not processed.
-			int size =readyDataList.size();
+			// Entries added after start are not in this list and are not processed.
+			List<ReadyLoadAssetData> dataList =fixStartedData();
+			int size =dataList.size();
 			for (int i = 0; i < size; i++) {
-				ReadyLoadAssetData data =readyDataList.get(i);
+				ReadyLoadAssetData data =dataList.get(i);
 				// Read into a local so the null check and the call use the same reference.
 				AssetLoadCallback loadCallback= mAssetLoadCallback;
 				if (loadCallback !=null){
 					// i is the zero-based position of the item, and size is the total queued when
-					// run began.
+					// start was called.
 					loadCallback.childLoadBegin(data.hint,size,i);
 				}
 				long rTime = System.currentTimeMillis();
@@ -83,12 +95,26 @@
 		@Override
 		public void addAssetData(ReadyLoadAssetData data) {
 			if (data !=null){
-				readyDataList.add(data);
+				synchronized (readyDataList) {
+					readyDataList.add(data);
+				}
 			}
 		}
 		@Override
 		public int size() {
-			return readyDataList.size();
+			synchronized (readyDataList) {
+				return readyDataList.size();
+			}
+		}
+
+		/**Copies the queue on the first call; later calls return that same copy.*/
+		private List<ReadyLoadAssetData> fixStartedData() {
+			synchronized (readyDataList) {
+				if (startedDataList ==null){
+					startedDataList =new ArrayList<>(readyDataList);
+				}
+				return startedDataList;
+			}
 		}
 
 		@Override
